When a media description is read from a parcel and its media URI arrives inside the extras bundle alongside other entries, the URI and the null-bundle flag are deleted from the very bundle that the platform description holds. That description is then kept on the returned wrapper with its URI entry gone, so anything that later uses it sees less than was sent. Reading should leave the platform description's extras entries intact. The wrapper's media URI must stay the same, and its extras must hold the same entries as today, or null where they are null today.

The branch that rebuilds a MediaDescriptionCompat takes the extras from the platform description, sets a class loader on them, and looks up the entry named android.support.v4.media.description.MEDIA_URI. If a URI is found there, the bundle also needs tidying, because that entry and its companion NULL_BUNDLE_FLAG are transport details that a client should not find among its own extras. The tidying is right in intent, but it happens on the wrong object.

The platform getter returns the bundle that the MediaDescription holds, not a copy of it. So when the present code calls remove twice on the local extras, it is removing entries from the description itself. A few lines later the same description is assigned to wrapped.Z. The wrapper therefore carries the right media URI in its own constructor argument, next to a description that has just lost the entry the URI came from.

Take a bundle with two entries, the MEDIA_URI key and a key called "rating" with the value 5. Today the null flag is missing, so the first half of the condition is true and both removals run. The wrapper gets the URI and extras holding only "rating", which is fine. But the description in Z shares that bundle, so its extras also hold only "rating". With the new code the wrapper receives the same URI and an extras bundle with just "rating", while the description still has both entries.

Now take a bundle with exactly the URI and the null flag. Today the flag is present and the size is 2, so the condition is false, the local variable becomes null and nothing is removed. The description keeps both entries and the wrapper's extras are null. The new code tests the same two facts the positive way round, flag present and size equal to 2, and returns null as well. So at present the description survives or is altered depending on what else the sender put in the bundle, which is a strong sign that the alteration is an accident and not a decision.

Why it matters depends on who reads Z afterwards. I have not traced every use, but a wrapper that holds on to its platform object probably does so to hand it back or write it out again without rebuilding it. If so, a description whose URI travelled only in its extras would lose that URI on the next hop. I would check that path, though the fix stands without it: decoding an object should not quietly change the source it keeps.

The remedy is to copy the bundle just before stripping it. I considered putting the URI back into the description's extras after the wrapper is built, but the wrapper would then share that bundle and the bookkeeping key would show up in the client's extras again. Rebuilding a platform description from its parts would be heavier and could drop something. Copying every bundle on arrival would also work, yet it costs a copy where nothing is removed, so I confine it to the one case that needs it.

Order matters for the class loader. The existing code sets it on the description's bundle before the first getParcelable call, and I keep that sequence. The copy is taken after the lookup, and the Bundle copy constructor carries the loader across, so custom entries in the client's extras still resolve as they do now. The copy is shallow: the values themselves are shared, which is harmless here because only keys are dropped.

I move the decision about what the client sees into a small private function that takes the carrier bundle and returns either null or a stripped copy. That gives the rule about leaving the carrier alone one place to be stated, and it removes the not-null assertion, since the call now sits inside the block where extras is already known to be non-null. The two long key strings would otherwise each be spelled out twice, so they become named constants with unchanged values.

The remaining cases keep their behaviour. With no extras, the lookup is skipped and the URI falls back to the description's own mediaUri. With extras but no URI in them, the same bundle is passed to the wrapper as today, uncopied. With the URI, the flag and a third entry, the size is 3, so both keys are left out and the third remains. The one difference a caller could notice on the wrapper is that its stripped extras are now a separate Bundle from the description's.

A test should build a platform description whose extras hold the URI and one other entry, pass it through a parcel, and check both sides: the wrapper has the URI and only the other entry, and the description in Z still has the two. A second should use the URI with the null flag and expect null extras with the description untouched. A third, with the URI, the flag and another key, pins down the size check, and a bundle without a URI guards the fallback to mediaUri.

@@ -5,6 +5,8 @@
  * ParcelReader. The other kinds read untagged values in a fixed order, or hand the parcel to a
  * type's own constructor or CREATOR. newArray uses the same kind numbers to return a typed array
  * of nulls, and any unmatched kind, negatives included, falls to VideoKycFlowData in both methods.
+ * Kind 19 returns a wrapper that keeps the platform MediaDescription it was built from. That
+ * description's extras keep every entry they were read with; only a copy is ever stripped.
  */
 package app.parcel
 
@@ -57,6 +59,12 @@
 import media.MediaBundleLoader
 import parcels.ParcelReader
 
+// Extras entry in which a media description may carry its media URI.
+private const val MEDIA_URI_KEY = "android.support.v4.media.description.MEDIA_URI"
+
+// Extras entry marking that the bundle exists only to carry the media URI.
+private const val NULL_BUNDLE_FLAG_KEY = "android.support.v4.media.description.NULL_BUNDLE_FLAG"
+
 // One creator shared by several parcelable types; [kind] selects the type.
 class ParcelableCreator(private val kind: Int) : Parcelable.Creator<Any?> {
     /**
@@ -246,26 +254,16 @@
                     // The class loader is set before the first getParcelable call, which unparcels
                     // the bundle's contents with that loader.
                     extras.classLoader = MediaBundleLoader::class.java.classLoader
-                    mediaUri = extras.getParcelable("android.support.v4.media.description.MEDIA_URI")
-                }
-                // mediaUri can only be non-null here when it came from extras, so extras is
-                // non-null inside this block.
-                if (mediaUri != null) {
-                    // Unless the bundle holds exactly the URI and the null flag, both keys are
-                    // removed and the remaining entries stay as extras. For example, a bundle with
-                    // MEDIA_URI and one other key keeps just that other key.
-                    if (!extras!!.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG")
-                        || extras.size() != 2
-                    ) {
-                        extras.remove("android.support.v4.media.description.MEDIA_URI")
-                        extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG")
-                    } else {
-                        extras = null  // only the URI and the null flag were stored
-                    }
+                    mediaUri = extras.getParcelable(MEDIA_URI_KEY)
+                    // This bundle still belongs to description, so from here on extras refers to
+                    // a stripped copy, or to null, and no longer to the bundle itself.
+                    if (mediaUri != null) extras = extrasWithoutMediaUri(extras)
                 }
                 // When extras supplied no URI, the description's own mediaUri is used instead.
                 if (mediaUri == null) mediaUri = description.mediaUri
                 val wrapped = MediaDescriptionCompat(mediaId, title, subtitle, desc, icon, iconUri, extras, mediaUri)
+                // description still has every extras entry it arrived with, including a media URI
+                // that was carried there.
                 wrapped.Z = description
                 wrapped
             } else null
@@ -354,6 +352,24 @@
             }
         }
         else -> VideoKycFlowData(consentTexts = parcel.readString())
+    }
+
+    /**
+     * Returns the extras a client should see when [carrier] held the media URI: null if it held
+     * exactly the URI and the null flag, otherwise a copy without those two keys. For example, a
+     * bundle with MEDIA_URI and one other key gives a copy with just that other key.
+     *
+     * [carrier] is never changed, because the platform description that owns it is kept.
+     */
+    private fun extrasWithoutMediaUri(carrier: Bundle): Bundle? {
+        if (carrier.containsKey(NULL_BUNDLE_FLAG_KEY) && carrier.size() == 2) {
+            return null  // only the URI and the null flag were stored
+        }
+        // The copy takes over the class loader already set on carrier.
+        return Bundle(carrier).apply {
+            remove(MEDIA_URI_KEY)
+            remove(NULL_BUNDLE_FLAG_KEY)
+        }
     }
 
     /**
